The challenge tests cover a question with three options, but nothing checks a question that has only two. In that case the third and fourth option buttons should both be hidden. Add that case, so a regression in hiding button C cannot go unnoticed.

Today the three-option test takes the first question the challenge asks, using use = 1 ordered by sequence2. It writes reply3 = 'Clay' and reply4 = '' into that row with an inline execSQL. Then it checks that button C reads "C. Clay" and that D is GONE. That only tests the last option being dropped. A question whose third option is also empty is never asked. So a page that hides D correctly but leaves C visible and blank would still pass every test here.

The new two-option case needs the same setup as the three-option case, with different values. I want one shared helper, not a copy of the query and update. The helper finds the first asked question, writes the two option texts through bound arguments and returns the question id. The three-option test then calls it with "Clay" and "", and the new test calls it with "" and "". An empty string bound as an argument stores the same value as the old '' literal. So the three-option test keeps exactly its present checks and meaning. Building the SQL string by hand for each case would be clumsier and easier to get wrong.

The new test starts the challenge after the update, like the three-option test, because the page reads the row when it opens. It checks that B is VISIBLE, so the question still has its two remaining options. It checks that both C and D are GONE. It also checks that the question row still exists after being shown, matching the other edited-row tests.

Take the first asked question with reply3 and reply4 both empty. Under the present tests nothing looks at that row, so a visible C would go unnoticed. Under the new test, C must report View.GONE and so must D. With "Clay" and "", the three-option test still expects "C. Clay" and D GONE, as it does now.

@@ -46,6 +46,16 @@
 		challenge.findViewById(R.id.challenge).performClick();
 		// Pressing the challenge button opens the first question page.
 		return follow(started(challenge));
+	}
+
+	/**
+	 * Sets the third and fourth options of the first question the challenge asks; an empty text
+	 * drops that option. Returns the question's id.
+	 */
+	private static String firstQuestionWithOptions(String reply3, String reply4) {
+		String first = column("select questionid from question where use = 1 order by sequence2").get(0);
+		MyDatabase.db.execSQL("update question set reply3 = ?, reply4 = ? where questionid = ?", new String[] { reply3, reply4, first });
+		return first;
 	}
 
 	/**
@@ -166,13 +176,24 @@
 	@Test
 	public void challengeQuestionWithThreeOptionsIsAsked() {
 		QuestionChallengeActivity challenge = openChallenge();
-		String first = column("select questionid from question where use = 1 order by sequence2").get(0);
 		// An empty reply4 with reply3 set makes a question with three options, so button D must be
 		// GONE.
-		MyDatabase.db.execSQL("update question set reply3 = 'Clay', reply4 = '' where questionid = ?", new String[] { first });
+		String first = firstQuestionWithOptions("Clay", "");
 		QuestionTempActivity q = start(challenge);
 		assertEquals("C. Clay", ((Button) q.findViewById(R.id.C)).getText().toString());
 		assertEquals(View.GONE, q.findViewById(R.id.D).getVisibility());
 		assertEquals(Arrays.asList(first), column("select questionid from question where questionid = ?", first));
 	}
+
+	@Test
+	public void challengeQuestionWithTwoOptionsIsAsked() {
+		QuestionChallengeActivity challenge = openChallenge();
+		// With reply3 and reply4 both empty only A and B remain, so C and D must both be GONE.
+		String first = firstQuestionWithOptions("", "");
+		QuestionTempActivity q = start(challenge);
+		assertEquals(View.VISIBLE, q.findViewById(R.id.B).getVisibility());
+		assertEquals(View.GONE, q.findViewById(R.id.C).getVisibility());
+		assertEquals(View.GONE, q.findViewById(R.id.D).getVisibility());
+		assertEquals(Arrays.asList(first), column("select questionid from question where questionid = ?", first));
+	}
 }
